The archive tests only ever feed in ASCII lines from text(), so several inputs the client must cope with go untested. Nothing checks bytes above 127 or runs of one byte long enough to exceed a single bzip2 run. Nothing checks data that grows when packed, lengths at the 100000-byte block size, or a packed entry cut short on disk. Lookups by a name that is a prefix of another are also untried. These are the cases where byte signedness, buffer sizing and name comparison go wrong, so the tests should pin them down.

Every archive test here builds its payload with text(), which appends lines like "line 12 aaaaaaa m" and cuts them to length. That is convenient, because it compresses well and so forces the decode path. But it also means every payload byte the decoder, loadArchive, extract and Assets ever see is plain ASCII below 128. No run is longer than the seven 'a's in each line. And the packed form is always much smaller than the data. A Java port of a bzip2 reader is exactly the kind of code where a missing & 0xff on a byte slips through, and ASCII-only input would never show it. The splash test already guards against that mistake for the image size bytes; the archive payloads get no such care.

So I want a second payload generator beside text(). It should cycle through all 256 byte values and, on every third value, write a run of 300 copies. Bytes above 127 come out negative as Java bytes, which catches signed handling in the move-to-front and output stages. Runs of 300 go past the 255 repeats that one bzip2 run length can carry, so the compressor has to split them, and the decoder has to join them back. I cut the result to the exact length asked for with Arrays.copyOf, the same way text() cuts with substring.

The other generator is seeded random noise. Random bytes do not compress; bzip2 adds its block header, coding tables and stream trailer. So the packed form, even after the bzip2 helper strips its 4 header bytes, comes out longer than the data. That matters for loadArchive. The tests today only ever write a header whose stored size is no larger than the unpacked size. A reader that sizes its read buffer from the unpacked length and then reads the stored length into it would probably overrun on such a file. I seed Random with the length so the bytes are the same on every run, and this needs a new java.util.Random import.

For the decoder itself I add two tests beside decodesMoreThanOneBlock. The first round-trips text of lengths 1, 99999, 100000, 100001 and 200000. The helper's comment says block size 1 means 100000-byte blocks. Lengths either side of that are where a block closes and the next opens, and an off-by-one in the block loop or the end-of-stream check would lose or duplicate the last byte. A single byte is the smallest stream I can build safely. I leave out zero bytes, because what the decoder should do with an empty output buffer is not settled by anything in these tests. Each assertion carries the length in its message, so a failure names the case.

The second decoder test round-trips 50000 bytes of the new binary payload and 50000 bytes of noise through the same call. The call is Bzip2Decoder.decompress(out, out.length, packed, packed.length, 0), just as in the existing test, so the only thing that varies is the data.

For loadArchive I add a test next to the existing one rather than changing it, since that one's checks must stay as they are. It writes two files. One holds the 5000-byte binary payload packed. The other holds 5000 bytes of noise packed, where the header's stored size is larger than its unpacked size. Before writing, it asserts that the packed noise really is longer than the noise. That way the test fails loudly if its own premise ever stops holding, instead of quietly testing the ordinary case. Both must come back byte-for-byte equal to the input.

The existing truncated case only covers a stored file: the header says 5000 and 5000, and 100 bytes follow. The packed path can be cut short too. So the new test writes a header promising the whole packed binary payload, followed by only its first half, and expects null. Handing half a bzip2 stream to the decoder would likely throw or produce garbage. The existing comment states the contract: loadArchive answers null rather than short data. I hold the packed path to the same contract.

To make this concrete: for the noise file, the header's first three bytes are 0x00 0x13 0x88 for 5000, as the sizes comment says. The next three encode the packed length, which is some value above 5000. Today nothing exercises that ordering of the two numbers. With the new test, loadArchive must return all 5000 noise bytes. For the cut file, the stored field promises packed.length bytes but only packed.length / 2 follow, and the expected answer is null.

For extract, the existing test uses names that share no prefix: "first", "second", "third". So a lookup that compared only as many characters as the shorter name, or trusted the requested name's length over the stored length byte, would still pass. I build a new archive at offset 0, which also covers the no-filler case the existing test skips. It holds "firsts" as a stored 50-byte text entry followed by "first" as a packed binary entry.

Asking for "first" must skip the "firsts" entry and return the binary payload, not the text. Asking for "firsts" returns the text. "firs", a prefix of both, and "firstsx", an extension of one, must both give null. Placing the longer name first is deliberate. A prefix match would hit it before reaching the real "first" entry, so the wrong-entry case shows up as wrong bytes rather than passing by luck.

The packed entry here is binary data, so extract's decode path also meets runs of 300 equal bytes. The length bytes are 6 and 5, matching how the existing archive writes 5 for "first" and 6 for "second".

For Assets, the existing test checks the loaded path and an unrelated name. I add two near misses. One is the loaded path with an "x" appended. The other is the temporary directory's path, which the file's path starts with. Both must give null. findByName probably compares names for equality, and these assertions pin that down so a later change to prefix or contains matching would be caught. I keep them in the same test, because Assets holds static state and the slot loaded there is what findByName scans.

None of the existing checks change or loosen. The new tests only call what the file already calls: Bzip2Decoder.decompress, loadArchive on a client(), ResourceLoader.extract and Assets.findByName. The payload helpers rely on ByteArrayOutputStream and Arrays, already imported, plus Random. Each new file goes into the JUnit temporary directory like the others, under names that do not clash with the existing ones.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import javax.swing.ImageIcon;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,25 @@
         return sb.substring(0, length).getBytes();
     }
 
+    static byte[] binary(int length) {
+        // Holds what text never does: every byte value, those above 127 included, and runs of
+        // 300 equal bytes, more than the 255 repeats one bzip2 run length covers.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; out.size() < length; i++) {
+            int run = i % 3 == 0 ? 300 : 1;
+            for (int j = 0; j < run; j++)
+                out.write(i % 256);
+        }
+        return Arrays.copyOf(out.toByteArray(), length);
+    }
+
+    static byte[] noise(int length) {
+        // Seeded random bytes hardly compress, so their packed form is longer than the data.
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
+    }
+
     static byte[] sizes(int size, int stored) {
         // Uses the same 24-bit big-endian order the client reads: 5000 becomes 0x00 0x13 0x88.
         return new byte[] {(byte) (size >> 16), (byte) (size >> 8), (byte) size,
@@ -72,6 +92,29 @@
         byte[] out = new byte[data.length];
         Bzip2Decoder.decompress(out, out.length, packed, packed.length, 0);
         assertArrayEquals(data, out);
+    }
+
+    @Test
+    void decodesLengthsAroundTheBlockSize() throws IOException {
+        // A single byte, and lengths either side of 100000, where one block closes and the next
+        // may open.
+        for (int length : new int[] {1, 99999, 100000, 100001, 200000}) {
+            byte[] data = text(length);
+            byte[] packed = bzip2(data);
+            byte[] out = new byte[length];
+            Bzip2Decoder.decompress(out, out.length, packed, packed.length, 0);
+            assertArrayEquals(data, out, "length " + length);
+        }
+    }
+
+    @Test
+    void decodesHighBytesLongRunsAndNoise() throws IOException {
+        for (byte[] data : new byte[][] {binary(50000), noise(50000)}) {
+            byte[] packed = bzip2(data);
+            byte[] out = new byte[data.length];
+            Bzip2Decoder.decompress(out, out.length, packed, packed.length, 0);
+            assertArrayEquals(data, out);
+        }
     }
 
     @Test
@@ -90,6 +133,29 @@
         // rather than short data.
         Files.write(truncated.toPath(), concat(sizes(data.length, data.length), text(100)));
         assertNull(client.loadArchive(truncated.getPath(), "truncated", 0));
+    }
+
+    @Test
+    void loadArchiveHandlesHighBytesAndPackedLongerThanData() throws IOException {
+        byte[] data = binary(5000);
+        byte[] packed = bzip2(data);
+        byte[] random = noise(5000);
+        byte[] packedRandom = bzip2(random);
+        // Random bytes grow when packed, so here the stored size exceeds the unpacked one.
+        assertTrue(packedRandom.length > random.length);
+        File binary = new File(dir, "binary");
+        File grown = new File(dir, "grown");
+        Files.write(binary.toPath(), concat(sizes(data.length, packed.length), packed));
+        Files.write(grown.toPath(), concat(sizes(random.length, packedRandom.length), packedRandom));
+        mudclient client = client();
+        assertArrayEquals(data, client.loadArchive(binary.getPath(), "binary", 0));
+        assertArrayEquals(random, client.loadArchive(grown.getPath(), "grown", 0));
+        File cut = new File(dir, "cut");
+        // The packed twin of the truncated case: the header promises all of packed but only half
+        // follows, and loadArchive must again answer null.
+        Files.write(cut.toPath(), concat(sizes(data.length, packed.length),
+            Arrays.copyOf(packed, packed.length / 2)));
+        assertNull(client.loadArchive(cut.getPath(), "cut", 0));
     }
 
     @Test
@@ -124,6 +190,22 @@
     }
 
     @Test
+    void extractMatchesWholeNamesOnly() throws IOException {
+        byte[] other = text(50);
+        byte[] data = binary(2000);
+        byte[] packed = bzip2(data);
+        // "firsts" comes before "first" and starts with it, so a lookup that compared only part
+        // of a name would return the wrong entry. No filler here, so extract starts at 0.
+        byte[] archive = concat(
+            new byte[] {6}, "firsts".getBytes(), sizes(other.length, other.length), other,
+            new byte[] {5}, "first".getBytes(), sizes(data.length, packed.length), packed);
+        assertArrayEquals(other, ResourceLoader.extract("firsts", 0, archive));
+        assertArrayEquals(data, ResourceLoader.extract("first", 0, archive));
+        assertNull(ResourceLoader.extract("firs", 0, archive));
+        assertNull(ResourceLoader.extract("firstsx", 0, archive));
+    }
+
+    @Test
     void assetsKeepLoadedArchivesByName() throws IOException {
         byte[] data = text(1000);
         File file = new File(dir, "media");
@@ -132,5 +214,8 @@
         Assets.load(file.getPath(), 0, client());
         assertArrayEquals(data, Assets.findByName(file.getPath()));
         assertNull(Assets.findByName("never loaded"));
+        // Names that only start like the loaded path, or that it starts with, find nothing.
+        assertNull(Assets.findByName(file.getPath() + "x"));
+        assertNull(Assets.findByName(dir.getPath()));
     }
 }
